On the registration form, tapping the toolbar's home button closes the screen but does nothing about a keyboard that is still open, so the keyboard can linger over the previous screen. The home button should put the keyboard away as the form closes.

When errors arrive, the form focuses an input and shows the keyboard, as the header comment says. The user can also open it simply by tapping an input. The `android.R.id.home` branch calls only `finish()` and returns true, so nothing on that path asks the system to hide the keyboard. Whether it goes away is left to the platform and to the soft input mode of the next window. The system back key normally closes an open keyboard before it leaves a screen, which makes the toolbar button the awkward exit.

I make the request in the home branch, just before `finish()`, while the activity's window is still in place. Overriding `finish()` would also affect every other way the activity closes, which is more than this needs. For the window token I use `binding.root` rather than `currentFocus`, because `currentFocus` can be null and would need a fallback, while any view attached to the window gives the same token. The binding is created in `onCreate`, so it is ready before a toolbar item can be tapped. I pass 0 as the flags argument, because `HIDE_IMPLICIT_ONLY` would leave a keyboard up if the user had opened it explicitly.

Take a user who is typing an email and taps home. At present the item id matches, `finish()` runs and no hide request is made. With the change, `hideSoftInputFromWindow` runs first and then `finish()`, and the method still returns true. If the keyboard is already closed, the request has no effect and the form closes as before. Any other item id still goes to `super.onOptionsItemSelected(item)` and leaves the keyboard alone.

`AndroidNavigator` starts this activity through an intent with a bundle, and that needs no change. The header comment says the home button simply finishes the activity, so it has to mention the keyboard too. A UI test should open the keyboard from an input, tap home, and check that the activity is finishing and the keyboard is hidden. A second case should tap home with the keyboard closed.

@@ -2,12 +2,15 @@
  * Runs the registration form. initialize injects the view model, and onCreate binds it to the
  * layout and listens on viewModel.fieldErrors. When errors are inserted into that list,
  * findFocusTarget picks one of the first name, last name, email or password inputs, which then
- * takes focus and shows the keyboard. The toolbar's home button simply finishes the activity.
+ * takes focus and shows the keyboard. The toolbar's home button hides the keyboard and finishes
+ * the activity.
  */
 package ca.alrebex.app.android.ui.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import ca.alrebex.app.android.R
 import ca.alrebex.app.android.databinding.RegisterBindingBase
@@ -57,9 +60,20 @@
         viewModel.fieldErrors.addOnListChangedCallback(fieldChangeCallback)
     }
 
+    private fun dismissKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+        // Flags of 0 hide the keyboard no matter how it was opened. If it is already closed,
+        // this does nothing.
+        inputMethodManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
+                // Hide the keyboard while this window still exists.
+                dismissKeyboard()
                 finish()
                 true
             }
